Items on the expert list whose content type is not live, article or video are not bound properly. Only the expert name and the container click are set for them. The title, type text, background and icons are left as the recycled card last had them, so a user can see one item's title and picture above another expert's name.

Give such items a simple card of their own: their own title and type text on the default expert background, with no status icon, play icon or action button. Live, article and video cards must look as they do now.

The look of a card is decided in the `when (item.type)` block, and its `else` branch is empty. The comment above the block says so plainly: types other than LIVE, ARTICLE and VIDEO change none of the views, which keep whatever values the holder last had. The expert name and the container click, on the other hand, are bound for every item whatever its type. The result for any other type is a card that belongs half to the current item and half to an earlier one.

Take a holder that last showed a live item titled "Morning brief" and now receives an item of another type titled "Weekly notes". Under the present lines the title stays "Morning brief", and the blurred live image and play icon stay with it, while the expert name changes to the new author. The child click carries the position of "Weekly notes", so the tap and the card disagree. With the new binding the title reads "Weekly notes", the type text is that item's `type.value`, the background is `bg_home_expert`, and the status icon, play icon and action button are all `GONE`.

A holder that has never been bound shows the other side of the same gap. For the same "Weekly notes" item nothing writes the title or the type text today, so the card shows only whatever the layout starts with. After the change that holder ends up exactly like the recycled one, because every one of those views is written and none depends on earlier state.

One alternative is to have the `else` branch only hide or blank the views. That removes the stale content, but the user then gets a card with an author and no hint of what it offers, although the item carries a title and a type. Dropping such items from the list is not this adapter's decision, and it would shift the positions that the click listener reports. A plain card with real text is the more useful result, and it needs no data beyond `title` and `type.value`.

I leave the action button out on purpose. Its label and colour would have to promise a particular action, and for an unspecified type there is nothing honest to promise. The container is still registered through `addOnClickListener`, so the card remains tappable as a whole. I also use the local `bg_home_expert` drawable instead of the item's remote image, because I can't assume that every other type supplies one.

The background should go through `GlideRequestManagers` and not through a direct `setImageResource` call. A live image may still be loading into the same `ImageView` when the holder is reused, and a direct call would let that older request finish later and overwrite the default background. Starting a new Glide load into the view replaces the pending request, so the late image can't land on the wrong card.

I put the binding in a private `bindPlainCard` function that takes the holder and the item, which keeps the `else` branch to one call and leaves the branches for the known types alone. The status icon is set to `GONE` before the shared `FadeAnimator.fadeIn(statusView, -1)` call runs. The comment there already describes fading an icon that was just set to `GONE`, so I don't change that step. The comment above the `when` block becomes false, so it should state the rule that now holds: each branch sets the shared views itself. The header description also needs a sentence about the plain card.

A test should bind a live item and then an item of another type to the same holder, and check the title, the type text and the three hidden views. It should then bind a live item to that holder again and check that the play icon comes back. The same check on a fresh holder covers the case without recycling. Which other `ContentType` members the server really sends still has to be checked, and so does whether their `value` reads well as a label.

@@ -2,8 +2,9 @@
  * Binds an expert content card whose look depends on the content type. Live items show a blurred,
  * colour-filtered remote image with a play icon and a status icon that depends on whether the
  * video is active. Article and video items load a local background and show a coloured action
- * button. The expert name and the container click are bound for every item, whatever its type. The
- * status icon is faded in at the end of each bind.
+ * button. Items of any other type get a plain card: their title and type text on the default
+ * background, without icons or an action button. The expert name and the container click are bound
+ * for every item, whatever its type. The status icon is faded in at the end of each bind.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -34,8 +35,9 @@
         val actionLayout = helper.getView<ShadowLayout>(R.id.sl_action)
         val actionView = helper.getView<TextView>(R.id.tv_action)
 
-        // Types other than LIVE, ARTICLE and VIDEO change none of the views in this block. Those
-        // views keep whatever values the holder last had.
+        // Holders are recycled across types, so each branch sets the background, title, type text
+        // and the visibility of the status icon, play icon and action button itself. Otherwise the
+        // previous item's values would show through.
         when (item.type) {
             ContentType.LIVE -> {
                 // A null roomVideoBean counts as inactive. In that case the status icon is hidden
@@ -94,8 +96,8 @@
                 actionView.setBackgroundResource(R.drawable.bg_home_expert_action_video)
             }
 
-            else -> {
-            }
+            // No dedicated look exists for the remaining types.
+            else -> bindPlainCard(helper, item)
         }
 
         // A missing author or name leaves the name text empty.
@@ -106,4 +108,27 @@
         // The fade-in runs on every bind, including when the status icon was just set to GONE.
         FadeAnimator.fadeIn(statusView, -1)
     }
+
+    /**
+     * Binds an item that is neither live, article nor video. It shows its own title and type text
+     * on the default background, and the status icon, play icon and action button are hidden.
+     */
+    private fun bindPlainCard(helper: BaseViewHolder, item: ExpertInfo) {
+        val backgroundView = helper.getView<ImageView>(R.id.iv_background)
+        val statusView = helper.getView<ImageView>(R.id.iv_status)
+        val typeView = helper.getView<TextView>(R.id.tv_type)
+        val playView = helper.getView<ImageView>(R.id.iv_play)
+        val actionLayout = helper.getView<ShadowLayout>(R.id.sl_action)
+
+        statusView.visibility = View.GONE
+        typeView.text = item.type.value
+        helper.setText(R.id.tv_title, item.title)
+        // Loading the drawable through Glide also replaces a live image that is still on its way
+        // into this view, so it cannot arrive late and cover the default background.
+        GlideRequestManagers.getRequestManager(helper.itemView.context)
+                .load(R.drawable.bg_home_expert)
+                .into(backgroundView)
+        playView.visibility = View.GONE
+        actionLayout.visibility = View.GONE
+    }
 }
